When expansion is enabled, a collapsed container block hides every child, so the user sees a title and an arrow but no hint of what is inside. Whoever creates the holder should be able to choose how many rows stay visible while the block is collapsed. Rows must be whole ones, so a grid never stops part-way through a row. If all children already fit in those rows, show them all and offer no expand control, since clicking it would do nothing. A negative row count should be rejected. Holders that do not ask for this must behave exactly as today.

The collapsed state is all or nothing today. When isNeedExpande is true, update passes -1 to adapterContainer.setShowCount if data.isExpande is true, and 0 otherwise. The 0 is a literal, so no caller can ask for anything between the full list and an empty one. For a block whose children are a grid of entries, the user has to open it just to learn whether it is worth opening.

The adapter already has what I need. setShowCount takes a number, and the two values in use suggest that -1 means no limit and any other value is the number of items to show. I infer that from the present calls, so the first thing to check in BaseAdapter is that a positive value really limits the list to that many leading items. If it does, the feature is mostly a matter of computing the right number.

The setting belongs on the holder's constructor, next to spaceCount and the spacing values, because it describes layout in the same way they do. The other candidate is IContainerData, with a per-item method that has a default body. I reject that because ProcessGroupBean is a Java class that implements the interface, and a Kotlin default body does not normally reach Java implementers. A new interface method would probably break that class, whereas a constructor parameter with a default leaves it alone.

The parameter goes last and defaults to 0. Existing callers pass the first arguments by position and sometimes name decorationHSpace, so a new last parameter cannot shift any of them. A default of 0 rows means that nothing stays visible when collapsed, which is the present behaviour.

I count in rows rather than in children. With a plain child count, a caller using four columns could ask for 6 and get one full row plus half of another, which looks like a layout fault. It would also have to keep that number in step with spaceCount by hand. The holder knows spaceCount, so it can multiply: collapsedRows times spaceCount for a grid, and collapsedRows times one for a linear list, where spaceCount is 0. The zero case needs its own branch, because multiplying by 0 would make a linear list ignore the setting.

That product is a computed property, collapsedCount, rather than a stored field. It is cheap, it depends only on constructor values, and a getter leaves no question about when it is initialised relative to the base class.

The second half of the work is the expand area. At present initView sets its visibility once from isNeedExpande, which is enough while collapsing always means hiding everything. Once some rows stay visible, a block with few children has nothing left to hide, and the arrow would flip without any change to the list. Whether the control is useful now depends on the bound data, so the decision has to move from initView into the bind. It must also be set in both directions on each bind, because a reused holder may have hidden the area for the previous item.

Take a four-column holder with expansion on, one collapsed row and 10 children. The present code passes 0 to setShowCount while the block is collapsed, so no child appears. The new code computes collapsedCount as 4, sees that 10 is greater than 4, shows the expand area and passes 4. After expansion both versions pass -1.

Now take the same holder with 3 children and isExpande false. The present code again passes 0 and shows the arrow. The new code finds that 3 is not greater than 4, so it hides the expand area and passes -1, and all three children appear. Exactly 4 children gives the same outcome, and 5 is the first size that brings the control back. Passing -1 here also means that setShowCount never receives a limit larger than the list, so I do not depend on how it treats one.

The default needs care with empty lists. With 0 rows, the comparison alone would say that 0 children is not greater than 0 and would hide the expand area, yet today the area is shown for every item when isNeedExpande is true. I therefore treat collapsedRows == 0 as always collapsible. The arrow then stays where it is for existing callers, and a collapsed non-empty block still passes 0. With a positive row count, an empty block shows no control, which follows from the same rule as any other short list.

A negative row count has to be stopped. With one column, -1 rows would give -1, which setShowCount takes as the unlimited value, so the block would never collapse and nothing would explain why. A require in the init block fails at construction, where the wrong argument is easy to find. Coercing the value to 0 would only hide the mistake. No existing caller can hit this check, since none of them passes the parameter.

update calls data.containerDatas() twice today, once for the emptiness test and once to fill mDatas. The toggle needs the size as well, and an implementation may build its list on each call. I read it once into a local, so the control, the limit and the adapter contents all come from the same list. The empty branch still hides container_ll and leaves the adapter's earlier items in place, and the single notifyDataSetChanged after a refill stays. I considered notifying only the range that opens or closes, but that depends on how BaseAdapter maps positions, which this feature does not need to touch.

The isExpande flag keeps its meaning and its home on the data object, so each item still remembers its own state. If an expanded block shrinks until everything fits and later grows again, it comes back expanded, which seems right because nobody collapsed it. The flag gets a short KDoc, since false no longer always means that nothing is shown, and the file's header comment should mention the visible rows and the missing control.

Tests should cover the boundary: for four columns and one row, bind 3, 4 and 5 children and check both the visibility of expand_layout and the number of items shown. A linear holder with two rows and three children should show two while collapsed. Rebinding one holder from a short list to a long one should bring the control back. A holder built without the new argument should still show the control for an empty list and no children when collapsed, and a negative value should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * spaceCount and adds spacing decorations. update fills the title and the arrow, then copies the
  * data's child list into the one shared adapter. When expansion is enabled, a click flips
  * isExpande on the bound data and rebinds through performUpdate. Because the flag lives on the
- * data object, each item keeps its own state when holders are reused.
+ * data object, each item keeps its own state when holders are reused. A collapsed block keeps its
+ * first collapsedRows rows visible, and when all children fit in those rows the expand area is
+ * hidden, because a click would change nothing.
  */
 package com.rallato.work.container
 
@@ -31,7 +33,8 @@
     val spaceCount: Int = 0, // 不为0则为GridLayoutManager矩阵布局, 否则为线性布局
     val decorationHSpace: Int = 0, // 水平间隔
     val rvBgColor: Int = 0, // 容器背景颜色
-    val decorationVSpace: Int = 0 // 竖直间隔
+    val decorationVSpace: Int = 0, // 竖直间隔
+    val collapsedRows: Int = 0 // 收起时仍然显示的行数, 为0则收起时全部隐藏
 ) : BaseViewHolder<HContainerViewHolder.IContainerData>(parent, layoutId) {
     /**
      * Created on first use and kept for the holder's life; each update replaces its contents
@@ -55,6 +58,20 @@
      * Set in initView; any access before initView runs throws, because it is lateinit.
      */
     lateinit var container_ll: RecyclerView
+
+    /**
+     * Number of children that stay visible while the block is collapsed. It is counted in whole
+     * rows, so a grid never stops part-way through a row: with a spaceCount of 4, two rows are
+     * 8 children. A linear list has one child per row.
+     */
+    private val collapsedCount: Int
+        get() = collapsedRows * (if (spaceCount == 0) 1 else spaceCount)
+
+    init {
+        // A negative count could reach setShowCount as -1, which shows every child, so the block
+        // would silently never collapse.
+        require(collapsedRows >= 0) { "collapsedRows must not be negative: $collapsedRows" }
+    }
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
@@ -100,10 +117,6 @@
         if (decorationVSpace != 0) {
             container_ll.addItemDecoration(GridDividerDecoration(spaceCount, 1, 0, decorationVSpace))
         }
-
-        // The expand area is shown only when the feature is on, matching the listener that
-        // initListener sets only in that case.
-        expand_layout?.setVisible(isNeedExpande)
     }
 
     override fun update(data: IContainerData, payloads: MutableList<Any>) {
@@ -119,27 +132,21 @@
             title_tv?.text = data.comTitle()
         }
 
-        if (isNeedExpande) {
-            // The arrow mirrors the current state: up when expanded, down when collapsed.
-            expand_iv?.setImageResource(if (data.isExpande) R.mipmap.common_icon_oa_up else R.mipmap.icon_oa_down)
-        }
-
-        if (data.containerDatas().isNotEmpty()) {
+        // The children are read once, so the expand area and the list below always work from the
+        // same size.
+        val children = data.containerDatas()
+        updateToggle(data, children.size)
+
+        if (children.isNotEmpty()) {
             container_ll.setVisible(true)
 
             // Clearing and then adding copies the item references into the adapter's own list,
             // replacing any items from a previous bind.
             adapterContainer.mDatas.clear()
-            adapterContainer.mDatas.addAll(data.containerDatas())
+            adapterContainer.mDatas.addAll(children)
             if (isNeedExpande) {
-                // This passes -1 when expanded and 0 when collapsed, and is called only when
-                // expansion is enabled.
-                adapterContainer.setShowCount(
-                    if (data.isExpande)
-                        -1
-                    else
-                        0
-                )
+                // The limit is set only when expansion is enabled.
+                adapterContainer.setShowCount(resolveShowCount(data, children.size))
             }
             adapterContainer.notifyDataSetChanged()
         } else {
@@ -149,10 +156,46 @@
     }
 
     /**
+     * Shows the expand area only when the feature is on and the block can collapse. The visibility
+     * is set on every bind, because a reused holder may have hidden the area for earlier data.
+     */
+    private fun updateToggle(data: IContainerData, childCount: Int) {
+        val needToggle = isNeedExpande && canCollapse(childCount)
+        expand_layout?.setVisible(needToggle)
+        if (needToggle) {
+            // The arrow mirrors the current state: up when expanded, down when collapsed.
+            expand_iv?.setImageResource(if (data.isExpande) R.mipmap.common_icon_oa_up else R.mipmap.icon_oa_down)
+        }
+    }
+
+    /**
+     * Whether collapsing makes sense for this many children. With collapsedRows at 0 the answer is
+     * always yes, even without children; otherwise some child must lie beyond the visible rows.
+     */
+    private fun canCollapse(childCount: Int): Boolean {
+        return collapsedRows == 0 || childCount > collapsedCount
+    }
+
+    /**
+     * The value for setShowCount: -1 shows every child, and any other value is the number of
+     * children left visible in a collapsed block.
+     */
+    private fun resolveShowCount(data: IContainerData, childCount: Int): Int {
+        return if (data.isExpande || !canCollapse(childCount))
+            -1
+        else
+            collapsedCount
+    }
+
+    /**
      * Contract for container data: a mutable expanded flag held by the data, an optional title and
      * the child beans to show.
      */
     interface IContainerData : HolderBean {
+        /**
+         * True shows every child; false leaves only the holder's collapsedRows rows, by default
+         * none. The flag has no effect when the holder is created without expansion.
+         */
         var isExpande: Boolean
 
         fun comTitle(): String {
